The riddle list can only be paged one step at a time. Reaching the last page of a long collection, or getting back to the start, means tapping the forward or backward button again and again and waiting for a reload each time. The jump dialog helps, but it needs a page number typed in.

A long press on the forward button should go straight to the last page, and a long press on the backward button straight to the first page. The page should open at the top. If the list is already at that end, the existing first-page or last-page warning should appear.

This activity keeps the position in the riddle list in two static fields, `currentPage` (1-based) and `scrollPosition`. Page changes go through two static helpers. `nextPage` refuses when `currentPage + 1 > activity.pageCount` and shows `lastPageWarnning`. Otherwise it increments the page, resets `scrollPosition` to 0 and starts a `GuessLoadTask`. `previousPage` refuses when `currentPage - 1 <= 0` and shows `firstPageWarnning`. Otherwise it decrements and reloads, leaving `scrollPosition` alone. Both are reached from `PagerClickListener`, which is set on `backwardButton` and `forwardButton` as `stepListener`. `nextPage` is also reached from `PageScrollListener` when the user scrolls past the end of a page.

The gap is that nothing moves more than one page. With `countPerPage` at its default of 15 and a few hundred riddles, `pageCount` is in the tens. Going from page 1 to the end is then dozens of taps, and each tap starts a load and shows the `pageInfo` toast. The jump button covers arbitrary pages, but it opens a separate screen and comes back through `onActivityResult`. That is heavy for the two targets people want most: the beginning and the end.

I want both boundaries on the existing pager buttons, through a long press. This adds no new widgets to the `guess` layout, so there are no new resources to add or translate. It also gives a natural pairing: the backward arrow held goes to the first page, the forward arrow held goes to the last. Android's `View.OnLongClickListener` is already part of the `View` class the file imports, so no new import is needed.

I could extend `PagerClickListener` to tell a long press from a short one, but it is a click listener used only for the single-step case, and it lives elsewhere. A separate long-click listener, created inside the activity, keeps the new behaviour beside the two static helpers it drives. It leaves the click path untouched. I give it one field, `boundaryListener`, next to `stepListener`, so the activity holds both pager listeners the same way. A small private factory method builds it. The listener checks `v.getId()` against `R.id.backwardButton` and `R.id.forwardButton`, the same ids `onCreate` uses to find the buttons. It returns `true` for those two, so the long press is consumed and Android does not also fire the ordinary click. Without that, a long press on forward would jump to the last page and then `nextPage` would warn. For any other view it returns `false`, which changes nothing.

The page logic goes into two new static helpers, `firstPage` and `lastPage`, shaped like `nextPage` and `previousPage`. That keeps the page state changes in one style. It would also let another caller, such as a scroll listener or a test, use them the way `PageScrollListener` uses `nextPage`.

For `lastPage` the guard is `currentPage >= activity.pageCount`. If it holds, the last-page warning is shown. Otherwise `currentPage` becomes `activity.pageCount`, `scrollPosition` is reset to 0 and a `GuessLoadTask` runs. Take `pageCount` 5 and `currentPage` 2. Today reaching the end takes three forward taps and three loads. With the new helper, one long press makes the page 5 with the row at the top, and the load task probably reports it through its usual `pageInfo` toast as page 5 of 5. With `currentPage` already 5, `5 >= 5` holds and the user sees the same `lastPageWarnning` that `nextPage` would show.

The guard also covers the state before the first load finishes. `pageCount` starts at 0 and is probably filled in by `GuessLoadTask`. Until then `currentPage` is at least 1, so `1 >= 0` holds and the call only warns. It never sets the page to 0. That matches `nextPage`, whose comment notes that every call warns while `pageCount` is still 0. A page of 0 would break the 1-based contract of `currentPage` and hand the query a bad page, so this case matters.

For `firstPage` the guard is `currentPage <= 1`, which shows `firstPageWarnning`. Otherwise the page becomes 1, `scrollPosition` becomes 0 and the list reloads. From page 4, one long press loads page 1 at the top instead of three backward taps. On page 1 the user gets the same warning as from `previousPage`. I use `<= 1` rather than `== 1` so that an out-of-range page such as 0 also lands on the warning path, as it would in `previousPage`.

I reset `scrollPosition` on the first-page jump even though `previousPage` does not. `previousPage` keeps the old row, a quirk of single stepping. After a jump across many pages, the row saved from an unrelated page means nothing. The jump dialog already resets to 0 in `onActivityResult`, and `nextPage` does too. A boundary jump is closer to a jump than to a step, so starting at the top is the consistent choice.

The wiring goes in `onCreate` right after the click listeners are set. I build the listener once and attach it to `backwardButton` and `forwardButton`. `jumpButton` and `menuButton` get nothing new. I also update the class's opening comment, which lists how the page is changed, to mention the long press. Its statement that each change triggers a reload stays true, because both new helpers start a `GuessLoadTask`.

Existing behaviour should stay exactly as it is. `nextPage` and `previousPage` keep their conditions and messages. `getFirstVisiblePosition`, `listView`, `currentPage` and `scrollPosition` keep their names and meaning, so the load task, the scroll listener and the save-progress listener are unaffected. Nothing new is written to preferences: the keys `oldPageIndex` and `oldPagePosition` are still only read in `onCreate`, and saving remains the job of the save-progress path. `onPause` still copies the first visible row into `scrollPosition`, and `onResume` still reloads.

One interaction to keep in mind is `onResume`, which starts another `GuessLoadTask`. A long press happens while the activity is resumed, so only the helper's own load runs then. A later return to the tab reloads the same boundary page. Between the jump and that return, `onPause` overwrites `scrollPosition` with whatever row the user scrolled to, which is the intended behaviour anyway.

A test should pin down four cases, ideally with `pageCount` set to something like 5. A long press on forward from page 2 leaves `currentPage` at 5 and the first visible position at 0. A long press on backward from page 4 leaves `currentPage` at 1 and the list at the top. Long presses at either end leave `currentPage` unchanged. And `lastPage` called while `pageCount` is 0 leaves `currentPage` at its previous value instead of 0. It is also worth checking that a long press does not also advance by one page, which is what returning `true` from the listener ensures.

@@ -1,8 +1,9 @@
 /*
  * Pages through the riddle list. The page number and scroll row are kept in static fields that
  * outlive any one instance. onCreate restores both from preferences and starts a GuessLoadTask.
- * The pager buttons call nextPage or previousPage, and the jump button leads to a result that sets
- * the page. Each of these changes triggers a reload. onPause records the scroll row and onResume
+ * The pager buttons call nextPage or previousPage, and a long press on them calls firstPage or
+ * lastPage instead. The jump button leads to a result that sets the page. Each of these changes
+ * triggers a reload. onPause records the scroll row and onResume
  * reloads, so returning to the tab shows the same page and row.
  */
 package com.ixtenia.riddle.children;
@@ -39,6 +40,8 @@
 	private ImageButton backwardButton;
 
 	private View.OnClickListener stepListener;
+
+	private View.OnLongClickListener boundaryListener;
 	
 	private ImageButton jumpButton;
 	
@@ -84,6 +87,22 @@
 	}
 
 	/**
+	 * Goes straight to the last page. Example: with pageCount 5 and currentPage 2 the page becomes
+	 * 5, scrolling resets to the top and the page loads. With currentPage already 5 the last-page
+	 * warning is shown instead. While pageCount is still 0 every call warns, as nextPage does, so
+	 * the page never becomes 0.
+	 */
+	static void lastPage(GuessActivity activity) {
+		if (currentPage >= activity.pageCount) {
+			Toast.makeText(activity, activity.getString(R.string.lastPageWarnning), Toast.LENGTH_LONG).show();
+		} else {
+			currentPage = activity.pageCount;
+			scrollPosition = 0;
+			new GuessLoadTask(activity).execute();
+		}
+	}
+
+	/**
 	 * Example: at currentPage 1, 0 <= 0 shows the first-page warning. Otherwise the page is
 	 * decremented and reloaded, and scrollPosition is left unchanged.
 	 */
@@ -92,6 +111,21 @@
 			Toast.makeText(activity, activity.getString(R.string.firstPageWarnning), Toast.LENGTH_LONG).show();
 		} else {
 			currentPage--;
+			new GuessLoadTask(activity).execute();
+		}
+	}
+
+	/**
+	 * Goes straight to the first page. Example: with currentPage 4 the page becomes 1, scrolling
+	 * resets to the top and the page loads. At currentPage 1 the first-page warning is shown
+	 * instead. Unlike previousPage, the scroll row is reset, as after a jump.
+	 */
+	static void firstPage(GuessActivity activity) {
+		if (currentPage <= 1) {
+			Toast.makeText(activity, activity.getString(R.string.firstPageWarnning), Toast.LENGTH_LONG).show();
+		} else {
+			currentPage = 1;
+			scrollPosition = 0;
 			new GuessLoadTask(activity).execute();
 		}
 	}
@@ -140,7 +174,30 @@
 		stepListener = new PagerClickListener(GuessActivity.this);
 		backwardButton.setOnClickListener(stepListener);
 		forwardButton.setOnClickListener(stepListener);
+		boundaryListener = createBoundaryListener();
+		backwardButton.setOnLongClickListener(boundaryListener);
+		forwardButton.setOnLongClickListener(boundaryListener);
 		menuButton.setOnClickListener(new OpenMenuListener(GuessActivity.this));
+	}
+
+	/**
+	 * A long press on the backward button goes to the first page and one on the forward button to
+	 * the last page. The press is consumed, so the ordinary one-page step does not follow it.
+	 */
+	private View.OnLongClickListener createBoundaryListener() {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.backwardButton) {
+					firstPage(GuessActivity.this);
+					return true;
+				} else if (v.getId() == R.id.forwardButton) {
+					lastPage(GuessActivity.this);
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	@Override
